The search dialog keeps no record of what was searched for. Each press of find-next passes the field text on and forgets it, so going back to an earlier term means typing it again. That is tedious when switching between a few values in a table.

While the text field has focus, Up should bring back earlier search texts, newest first, and Down should go the other way. Stepping past the newest should restore whatever was typed but not yet searched, or an empty field. Repeats and empty searches should not pile up, and only a limited number need be kept.

The gap is in findNext. It reads the field into a local variable, and if a listener is registered it hands that text over together with the two check box states. Once the method returns, the only trace of the search is whatever is still in the text field. As soon as the user types something else, the earlier term is gone from the dialog.

This matters because the dialog can outlive a single search. SelectController hides it with setVisible(false), sets a column name and shows it again, so one instance probably serves many searches across several columns. Terms remembered in the instance therefore survive hiding and showing, and they go away with the dialog, which seems the right lifetime for something this informal.

I consider replacing the text field with an editable combo box, which is the usual widget for a list of recent entries. It would change the look of the dialog, and the key listener that initComponents registers on the field would have to move to the combo's editor component. A plain field with Up and Down needs no new visible control and no new label text, so the dialog keeps its present layout. The cost is that recall is harder to discover, which I accept for a small convenience.

Another option is to handle the arrows in TextKeyListener, since it already listens on the field. That is a separate class, though, and the remembered texts belong to the dialog. Swing key bindings let the field itself map a key to an action, so I can keep the whole feature here. The field's own input map covers the focused case, which is exactly the scope I want: the arrows do nothing new while a check box or button has focus.

The state is small: a list of texts, oldest first, an index into it, and a draft. The index names the entry currently in the field, or equals the list size when the field holds something the user typed. The draft is what was in the field when recall began, so that a half-typed term is not destroyed by a curious press of Up.

After a search the index has to point at the newest entry and not past it. The searched text is still in the field, so if the index stood at the end, the first Up would put the same text back and look like a dead key. With the index on the newest entry, the first Up goes straight to the one before. I also reset the draft to empty at that moment, because the old draft has nothing to do with the search just made.

That choice brings its own trap: the user may edit the field after a search or a recall, and then the index no longer describes what is on screen. So before moving, recallSearch compares the field with the entry at the index. If they differ, the field content becomes the draft and the index moves to the end of the list. This needs no document listener and covers typing, pasting and clearing alike.

Take a concrete sequence: the user searches for "gate", then for "ticket". With the present code both are passed to the listener, the field shows "ticket", and no code in findNext can bring "gate" back. With the new code the list is "gate", "ticket" and the index is 1. Up computes target 0 and shows "gate"; another Up computes -1 and leaves the field alone. Down shows "ticket", and one more Down reaches position 2 and shows the empty draft, ready for a fresh term.

Now suppose that after searching for "ticket" the user types "tur" and presses Up. The field differs from the entry at index 1, so "tur" is saved as the draft and the index becomes 2; the target is then 1 and "ticket" appears. Down gives target 2 and restores "tur". Pressing Down straight after typing "tur" would aim at position 3, beyond the list, so the text stays as it is.

What gets remembered needs a few rules. An empty text is skipped, since recalling it is pointless, but it is still passed to the listener exactly as today. A text already in the list is taken out and added again at the end, so pressing find-next ten times to walk through matches leaves one entry. The comparison is exact, so "Gate" and "gate" remain two entries, which makes sense when one of the check boxes is about case. I cap the list at 20: a twenty-first distinct term drops the oldest, and the index becomes 19.

I record the text only when a listener is present, inside the existing condition, because without one no search takes place and there is nothing to remember. I do it before calling search, so the term is kept even if the search throws. The arguments handed to the listener do not change, and neither does the signature of findNext, so FindNextListener2 keeps working as it does now. Recall changes only the field text; the check boxes keep their current state, because silently flipping them while browsing old terms would be surprising.

The destroy method already undoes what was registered on the text field, so the two bindings should go there too. I remove both the keystrokes from the input map and the actions from the action map, before the key listener is taken off. The keystrokes and action names are constants, so registration and removal refer to the same values and cannot drift apart.

One thing still has to be checked: whether TextKeyListener consumes Up or Down. Key listeners on a component run before its bindings, so a consumed event would never reach the new actions. It probably reacts only to keys that start or cancel a search, but I want that confirmed by trying it. The bindings do not touch Enter or Escape, so whatever the listener does with those is unaffected.

A test can set a stub listener, fill the field, call findNext from the same package and then invoke the actions from the field's action map. It should pin down the order of recall, the stop at the oldest entry, the return of an unsearched draft, the single entry after repeated searches, the skipped empty text and the drop of the oldest term at twenty-one. It should also assert that the stub still receives the same text and flags as before, and that after destroy the two action names are gone from the field's action map.

@@ -13,15 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.TextSource;
 
@@ -56,6 +62,31 @@
     private boolean firstOpen;
 
     /**
+     * Number of search texts kept for recall; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    // Keys and action names of the recall bindings, shared by initComponents and destroy.
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    private static final String PREVIOUS_ACTION = "previousSearchText";
+    private static final String NEXT_ACTION = "nextSearchText";
+
+    /**
+     * Texts searched for so far, oldest first, without repeats or empty texts.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history of the text last searched or recalled; history.size() stands for the
+     * draft.
+     */
+    private int historyIndex;
+    /**
+     * Text typed but not searched when recall began, given back after the newest entry.
+     */
+    private String draft = "";
+
+    /**
      * Costruttore
      * @param owner window proprietario
      * @param containerSettings impostazioni tabella
@@ -155,6 +186,10 @@
         this.textKeyListener = new TextKeyListener(this);
         textField.addKeyListener(this.textKeyListener);
         
+        // Up goes back to older search texts, Down returns towards the newest and the draft.
+        bindRecall(PREVIOUS_KEY, PREVIOUS_ACTION, -1);
+        bindRecall(NEXT_KEY, NEXT_ACTION, 1);
+        
         // Sizes the dialog to the preferred sizes of the components just added, so it must follow
         // every add call.
         pack();
@@ -206,12 +241,62 @@
     }
 
     /**
+     * Makes a key pressed in the text field move through the search history by the given step.
+     */
+    private void bindRecall(KeyStroke key, String actionName, final int step) {
+        textField.getInputMap().put(key, actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the history entry the given step away from the current one; at either end the field
+     * stays as it is.
+     */
+    private void recallSearch(int step) {
+        String current = this.textField.getText();
+        // Text that is not the entry at historyIndex was typed by the user, so it becomes the
+        // draft and recall starts again from the newest entry.
+        if (historyIndex == history.size() || !current.equals(history.get(historyIndex))) {
+            draft = current;
+            historyIndex = history.size();
+        }
+        
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) return;
+        
+        historyIndex = target;
+        String recalled = target == history.size() ? draft : history.get(target);
+        this.textField.setText(recalled);
+        this.textField.setCaretPosition(recalled.length());
+    }
+
+    /**
+     * Stores a searched text as the newest history entry, moving it there if already present.
+     */
+    private void rememberSearch(String text) {
+        if (text.length() == 0) return;
+        
+        history.remove(text);
+        history.add(text);
+        if (history.size() > HISTORY_SIZE) history.remove(0);
+        
+        // The field still shows this entry, so the next Up must go to the one before it.
+        historyIndex = history.size() - 1;
+        draft = "";
+    }
+
+    /**
      * Reads the field text and both check box states at the moment of the press and hands them to
-     * the listener, which runs the table search.
+     * the listener, which runs the table search. The text is remembered for recall first.
      */
     final void findNext() {
         String text = this.textField.getText();
         if (selectListener != null) {
+            rememberSearch(text);
             this.selectListener.search(text, 
                     this.matchCase.isSelected(), this.matchString.isSelected());
         }
@@ -245,6 +330,10 @@
         }
         
         if (this.textField != null) {
+            this.textField.getInputMap().remove(PREVIOUS_KEY);
+            this.textField.getInputMap().remove(NEXT_KEY);
+            this.textField.getActionMap().remove(PREVIOUS_ACTION);
+            this.textField.getActionMap().remove(NEXT_ACTION);
             this.textField.removeKeyListener(this.textKeyListener);
             this.textKeyListener = null;
         }
